The new estate list always shows the recommendation button on every row, and a tap on it always opens the customer upload screen for that estate. A screen that reuses this list only for browsing cannot turn the button off, and neither can one that needs to hide it while recommending is not on offer. Hosts need a way to choose, when they create the list and also later, whether rows show the button. Screens that build the list as they do today must keep seeing the button exactly as now.

Today the adapter treats the recommendation button as a fixed part of every row. In `onBindViewHolder` each bind attaches a fresh click listener to `holder.mUploadCustomerInfoBtn`. That listener builds a `NewEstateSelectListAdapter.NewEstateSelectInfoItem` from the estate's title and id and starts `UploadNewEstateCustomerActivity` with it under the key `PRE_SELECTED_ITEMS_ARG`. Nothing in the constructor or in the bind path decides whether the button should appear at all. Its visibility is whatever the row layout gives it, and every host gets the same behaviour. The only way to hide it is to copy the adapter or edit the layout, which would change every list that uses it.

The need is a per-adapter choice. The adapter is the place that already knows about the button, so the choice belongs here and not in each host. I want one boolean, `mShowRecommendation`, set through the constructor and readable and changeable afterwards. The constructor that `NewEstateFragment` calls today, with the dataset, the fragment manager and the activity, has to keep compiling and behaving the same. So it becomes a thin constructor that delegates to a new four-argument one with `true`. That keeps the old default of a visible button. The image options are still built only once, in the new constructor body.

In the bind step I set the button's visibility explicitly on every bind, to `View.VISIBLE` or `View.GONE` depending on the flag. It has to be explicit in both directions because holders are recycled. If I only called `GONE` when hiding, a holder bound while the flag was false could carry that state into a later bind after the flag turned true, and the reverse holds too. Writing the state on every bind removes that dependency.

I considered wrapping the existing listener in an `if` so no listener is attached when the button is hidden. That would push the whole anonymous class one level deeper for no gain, because a view that is `GONE` receives no touch events. Leaving the listener assignment as it is keeps the bind logic flat. It also means that showing the button again needs nothing more than a rebind. I update the comment above the listener so it no longer implies the button is always there.

For the runtime switch, `setShowRecommendation` stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new visibility. If the value does not change, it returns early and avoids a needless full rebind. A matching `isShowRecommendation` lets a host read the current state, for example to restore it after a configuration change. I place both next to `getItemCount` with the other public members of the adapter.

Some things stay untouched. The row click handler that picks between sending the estate id and the serialized `NewEstate` depends only on the login flag, not on the button. `ESTATE_DETAILS`, which `NewEstateDetailsFragment` reads with `getSerializableExtra`, keeps its name and value. The title, score, price and image binding are unchanged. The row is still inflated from `new_estate_list_item`, so hiding the button simply collapses its space. That is the expected look for a list without the action.

Two examples. Under the present lines, an adapter built by `NewEstateFragment` with three arguments binds a row for an estate with id 12 and title "A". The button is visible, and a tap starts the upload screen with an item holding "A" and 12. Under the new lines, the same three-argument construction delegates with `true`, the bind sets `View.VISIBLE`, and the tap gives the identical intent. If a host instead passes `false`, or later calls `setShowRecommendation(false)`, every bound row sets the button to `View.GONE`. No tap can reach the listener, while a tap on the row still opens the details screen as before.

A test should pin down several points. The three-argument constructor yields a visible button and `isShowRecommendation()` returns true. With `false`, a bound holder's button reports `View.GONE`. After toggling from false to true and rebinding the same holder, the button is `View.VISIBLE` again, which checks the recycling case. Calling the setter with the value it already has should not trigger a data-set change notification.

@@ -52,6 +52,12 @@
      * Built once in the constructor and shared by every row's image request.
      */
     DisplayImageOptions options;
+
+    /**
+     * Whether each row shows the recommendation button. Defaults to true; hosts that only browse
+     * estates can turn it off at construction or later through setShowRecommendation.
+     */
+    private boolean mShowRecommendation;
 
     /**
      * Bundle key used when the full NewEstate object, rather than its id, is sent to the details
@@ -88,9 +94,19 @@
     }
 
     public NewEstateListAdapter(ArrayList<NewEstate> myDataset, FragmentManager fragmentManager, Activity activity) {
+        this(myDataset, fragmentManager, activity, true);
+    }
+
+    /**
+     * @param showRecommendation whether each row shows the recommendation button; pass false for
+     *                           lists where recommending a customer is not offered.
+     */
+    public NewEstateListAdapter(ArrayList<NewEstate> myDataset, FragmentManager fragmentManager, Activity activity,
+                                boolean showRecommendation) {
         mDataset = myDataset;
         mFragmentManager = fragmentManager;
         mActivity = activity;
+        mShowRecommendation = showRecommendation;
         //init image display options
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.noimage)
@@ -142,8 +158,12 @@
         String destTitleImage = UrlUtils.NewUrlStr(UrlUtils.getImageServer("http://www.estate-portal.example"), estate.getTitleImageUrl());
         imageLoader.displayImage(destTitleImage, holder.mTitleImage, options, new AnimateFirstDisplayListener());
 
+        // Visibility is written on every bind so a recycled holder never keeps the state of an
+        // earlier bind after the option changes.
+        holder.mUploadCustomerInfoBtn.setVisibility(mShowRecommendation ? View.VISIBLE : View.GONE);
+
         // Set per bind so the button captures this position's estate; a recycled holder gets the
-        // new estate's handler.
+        // new estate's handler. A hidden (GONE) button receives no clicks.
         holder.mUploadCustomerInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +211,21 @@
         return mDataset.size();
     }
 
+    /**
+     * Shows or hides the recommendation button on every row and rebinds the rows on screen.
+     */
+    public void setShowRecommendation(boolean showRecommendation) {
+        if (mShowRecommendation == showRecommendation) {
+            return;
+        }
+        mShowRecommendation = showRecommendation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommendation() {
+        return mShowRecommendation;
+    }
+
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
